The caller context in the LcaMethod view test is looser than a real caller's, so it can hide wrong link resolution. Its midpoint lookup also searches damage categories. A missing id shows up as a bare NoSuchElementException, and an unexpected bean passed for an amount shows up as a ClassCastException. The test also casts the damage factors to a List, which the interface does not promise. Midpoint lookups should reach only impact categories, and failures should name the call and the id. The damage factors should be walked like the other collections, and the second midpoint should be checked to be Water use before its identity is relied on.

The test reads the sample method, gives every bean a name-based id and walks the bean through the LcaMethod interfaces. Wherever a link has to be resolved, it hands the view a dynamic proxy as the caller's context. That proxy answers three calls by name. getStaticAmount parses the factor text of whichever factor bean arrives. getMidpointIndicator and getIndicator share one branch: impact categories are searched first, then damage categories, and findFirst().get() returns the first id that matches. Every other call throws UnsupportedOperationException.

The shared branch is the real weakness. A midpoint indicator is an impact category by definition, yet the proxy will answer getMidpointIndicator with a damage category whenever only a damage category carries the id. Because the ids here are built from names, the test cannot tell a view that asks for the right kind of indicator from one that happens to ask for the wrong kind. The context is meant to play the caller's part. A caller that keeps midpoints and damages apart would not answer like that, so the test is more forgiving than the thing it stands in for.

Take a view that wrongly resolves the normalization line Ecosystems;1200 through getMidpointIndicator. Assuming no impact category is called Ecosystems, the current proxy finds nothing among the impact categories, goes on to the damage categories and returns the Ecosystems damage bean. After that, either the proxy machinery fails with a ClassCastException, which is what probably happens if the declared return type is a midpoint interface, or the view carries on with a damage category posing as a midpoint. Neither result says what went wrong. Once the midpoint lookup covers only the impact categories, the same call fails with an AssertionError whose message names getMidpointIndicator and the id that was asked for.

That leads to the second problem, which is how failures read. findFirst().get() throws NoSuchElementException with the generic "No value present", and the comment above it admits this. When the view asks for an id the test never set, the report gives no hint which call or which id was involved. I want one small lookup helper that takes the call name, the id and the candidates, and fails with an AssertionError naming the call and the id. An AssertionError is an Error, so the proxy passes it straight through rather than wrapping it in UndeclaredThrowableException, and JUnit reports it as an ordinary failure. The helper takes a Collection<?>. The impact category list can then go in as it is, and getIndicator can keep building its combined list in the current order.

getIndicator keeps searching impact categories before damage categories. A normalization may point at either kind, and narrowing that lookup would be a guess about the view that nothing in the test supports. Only the midpoint call gets the stricter scope. That is safe for the current assertions: the damage factor's midpoint, Water use, is an impact category, so whichever call the view uses for it still finds the same object.

getStaticAmount has the same kind of looseness. Its nested conditional treats anything that is neither a characterization nor a damage factor bean as a NormalizationFactorBean. If the view passes some other object, the result is a ClassCastException pointing at the cast rather than at the call. I move the text selection into a helper that checks all three bean types explicitly and otherwise fails with "getStaticAmount was passed " followed by the object. For the methane line the result does not change: the text 29.7 still parses to 29.7, and the climate change amounts stay [1.0, 29.7].

I considered a simpler route: keep the shared branch and only swap get() for a throwing orElseThrow. That would improve the messages but leave a midpoint lookup able to return damage categories, which is the part that actually weakens the test. I also considered recording which context calls the view makes and asserting on them. That would pin down implementation choices the interfaces leave open, such as whether a damage factor resolves through getMidpointIndicator or getIndicator, and could break a correct view. Limiting each call's scope checks what matters without prescribing how the view gets there.

The third problem is in the test body. It casts damage.dfs(context) to List<? extends LcaDamageFactor> so it can call get(1). Elsewhere the test treats these results as plain iterables: the midpoints are copied with forEach, and the characterization and normalization factors are walked with a for-each loop or an iterator. The cast relies on the current bean returning a List. A view that returns any other Iterable would throw ClassCastException and fail the test for no good reason. I copy the damage factors into an ArrayList with forEach, the same way as the midpoints, and take the second element from that copy.

The assertSame on midpoints.get(1) also assumes that the second midpoint is Water use, but only the comment says so. If the categories came back in a different order, the assertion would fail as an identity mismatch that looks like a link bug. Checking that midpoints.get(1).name() is "Water use" first makes the test fail at the real cause. This adds a check and loosens none.

Several comments need to follow the code. The file header should say that midpoint lookups hand out only impact categories and that unknown ids fail with a message. The context's javadoc should say the same. The comment in the lookup branch that promised a throw from findFirst().get() should go, because the helper now states what happens. The comment on getStaticAmount moves onto its helper.

The test should still establish everything it does today: the method's id is bakery, the first midpoint is Climate change with amounts 1 and 29.7, the second damage factor resolves to the very same Water use bean with amount 1.35E-8, and the first normalization factor resolves to the damage category itself with amount 1200. In addition, it now fails clearly whenever the view resolves a midpoint outside the impact categories or asks for an id that nobody set.

@@ -2,7 +2,9 @@
  * Checks that a method read from ScsvMethodTest.METHOD can be walked through the LcaMethod
  * interfaces. The test gives each bean an id built from its name. It then asks the view for
  * midpoint indicators, damage indicators and normalizations. Amounts and linked indicators are
- * resolved through a proxy context that plays the caller's role.
+ * resolved through a proxy context that plays the caller's role: it hands out only impact
+ * categories as midpoint indicators and fails with a message naming the call on any id it cannot
+ * find.
  */
 package com.evnedor.commons.scsv.methods;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,8 +39,9 @@
 public class LcaMethodViewTest {
 
     /**
-     * A caller's context: amounts are the factor texts read as numbers, indicators are found by id
-     * among the method's categories.
+     * A caller's context: amounts are the factor texts read as numbers, midpoint indicators are
+     * found by id among the method's impact categories only, and other indicators among all of its
+     * categories.
      */
     private static ScsvObjectsContext context(ScsvMethodBean method) {
         // A dynamic proxy implements ScsvObjectsContext by method name, so only the calls the view
@@ -46,20 +50,17 @@
                 new Class<?>[] { ScsvObjectsContext.class }, (proxy, m, args) -> {
                     switch (m.getName()) {
                     case "getStaticAmount":
-                        Object f = args[0];
-                        // The factor text of whichever factor bean is passed is parsed as a
-                        // double, so 29.7 in the substances block yields 29.7.
-                        return Double.parseDouble(f instanceof CharacterizationFactorBean ? ((CharacterizationFactorBean) f).getFactor()
-                                : f instanceof DamageFactorBean ? ((DamageFactorBean) f).getFactor()
-                                : ((NormalizationFactorBean) f).getFactor());
+                        return Double.parseDouble(factorText(args[0]));
                     case "getMidpointIndicator":
+                        // A midpoint indicator is always an impact category, so a damage category
+                        // with the id passed is never handed out as one.
+                        return find(m.getName(), args[0], method.getImpactCategories().get());
                     case "getIndicator":
                         // Impact categories are searched before damage categories for the first id
-                        // equal to the one passed; findFirst().get() throws when nothing matches.
+                        // equal to the one passed.
                         List<Object> indicators = new ArrayList<>(method.getImpactCategories().get());
                         indicators.addAll(method.getDamageCategories().get());
-                        return indicators.stream().filter(i -> ((LcaIndicator) i).id().equals(args[0]))
-                                .findFirst().get();
+                        return find(m.getName(), args[0], indicators);
                     default:
                         // Any other context call fails the test, so the view is shown to need only
                         // these calls.
@@ -98,7 +99,12 @@
         assertEquals(List.of(1.0, 29.7), amounts);
 
         LcaDamageIndicator damage = view.damageIndicators().get().iterator().next();
-        LcaDamageFactor second = ((List<? extends LcaDamageFactor>) damage.dfs(context)).get(1);
+        // The damage factors are walked as an Iterable like the other factors; the view does not
+        // promise a List.
+        List<LcaDamageFactor> dfs = new ArrayList<>();
+        damage.dfs(context).forEach(dfs::add);
+        LcaDamageFactor second = dfs.get(1);
+        assertEquals("Water use", midpoints.get(1).name());
         // The second damage factor, Water use;1.35E-8, resolves to the second midpoint indicator
         // as the very same object. The context returns the category beans that the view also hands
         // out.
@@ -112,4 +118,30 @@
         assertSame(damage, nf.indicator(context));
         assertEquals(1200, nf.staticAmount(context), 0);
     }
+
+    /**
+     * The factor text of whichever factor bean the view passes to getStaticAmount, so 29.7 in the
+     * substances block yields the text 29.7. Any other object fails the test.
+     */
+    private static String factorText(Object factor) {
+        if (factor instanceof CharacterizationFactorBean) {
+            return ((CharacterizationFactorBean) factor).getFactor();
+        }
+        if (factor instanceof DamageFactorBean) {
+            return ((DamageFactorBean) factor).getFactor();
+        }
+        if (factor instanceof NormalizationFactorBean) {
+            return ((NormalizationFactorBean) factor).getFactor();
+        }
+        throw new AssertionError("getStaticAmount was passed " + factor);
+    }
+
+    /**
+     * The first candidate whose id equals the one passed; when none does, the test fails with the
+     * context call and the id.
+     */
+    private static Object find(String call, Object id, Collection<?> candidates) {
+        return candidates.stream().filter(i -> ((LcaIndicator) i).id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError(call + " found no indicator with id " + id));
+    }
 }
